SpringMobile already has a thread of its own, but only its commits run there. The SDK object is built on whichever thread calls `init`, so app start waits for it. Changing the opt-in flag calls the SDK directly from the caller's thread, possibly while a commit is running. Make all SpringMobile work happen on that one thread, including construction and opt-in changes. STARTED must still come before any other message. An opt-out must still take effect before commits that are waiting. A construction failure must still be logged and leave the rest of tracking working.

`SpringMobileTrackingHandler` is bound to the looper of the OEWAQueue thread, and its `handleMessage` makes the commits there one at a time. Two other uses of the SDK do not follow that rule. The `init` block of the class constructs `SpringMobile` and calls `setDebug` on the thread that runs the constructor, and `setTracking` calls the SDK directly on whatever thread asks for the change. The class comment says both things openly.

The first consequence is start-up cost. `AppProvider` calls `TrackingManager.init(appCtx)`, which is probably on the main thread during app start. Whatever the `SpringMobile` constructor does, such as reading stored state, therefore delays start-up. The comment above the thread creation says that the SDK will work in that thread, so building it elsewhere also contradicts the stated intent.

The second consequence is concurrent access. With the present lines, `setTracking(false)` can enter the SDK while `handleMessage` is inside `commit` on the OEWAQueue thread. Whether the SDK tolerates that would have to be checked in the SDK itself. I do not want to depend on the answer when a thread that can serialize all the calls is already running.

So I make the handler the only owner of the SDK. The constructor takes just the looper and the initial opt-in value. A `start` function posts the construction to the handler and then sends `MSG_APP_STARTED`. The `oewa` field starts as null, is written only in `createSdk`, and is read only in `handleMessage`. Both of those run on the looper's thread, so the field needs no locking.

Order comes from the queue. `start` posts the construction before it sends `MSG_APP_STARTED`, and `springMobileTracker` is assigned only after `start` has returned. No foreground or page message can therefore overtake either of the two. A page that arrives while the SDK is still being built simply waits in the queue and is committed after STARTED, so nothing is lost because construction now happens later.

The opt-in flag needs more care. The obvious solution is to send the new value as an ordinary message, but that would weaken an opt-out. Suppose two `MSG_CP` messages are waiting when the user turns tracking off. Today `setTracking(false)` reaches the SDK at once, so both waiting commits meet an SDK that has been told to stop. A plain queued message would sit behind those two pages, and both would be committed with tracking still on.

Putting the message at the front of the queue would solve that case but open another. If the opt-out came before construction had run, the message would be handled while `oewa` was still null, and the value would be lost. The SDK would then be built and start with the old setting.

Instead I keep the wanted value in a volatile field, `requestedTracking`, and let the handler's thread bring the SDK in line with it. `applyTracking` compares that field with `appliedTracking`, which is the last value given to the SDK, and calls `sdk.setTracking` only when the two differ. It runs before every message is acted on, and also at the end of construction. `setTracking` stores the value and sends `MSG_TRACKING_CHANGED`, so the SDK is told even when nothing else is queued.

In the example with two waiting pages, the flag goes from true to false and `requestedTracking` becomes false immediately. The next message to be handled is the first page. `applyTracking` sees false against an applied true and calls `sdk.setTracking(false)`, and only then does that page reach `commit`. The second page finds both values equal. When `MSG_TRACKING_CHANGED` arrives, it also finds nothing left to do. The only commit that can still finish under the old value is one already in progress, which the present code cannot prevent either.

The second example is a change during construction. `init` creates the handler with tracking set to true, and the user opts out before the OEWAQueue thread has finished building the SDK. `appliedTracking` is still null at that point and `requestedTracking` is false, so the first and only value the SDK receives is false. With the present lines this overlap does not arise, because `init` itself waits for the constructor. Moving the construction creates the overlap, so the new code has to handle it.

Failure handling has to move as well. A throwable from the `SpringMobile` constructor is currently raised inside the `try` in `init`, which logs it and leaves `springMobileTracker` null. Once construction is posted, that `catch` can no longer see it, and an uncaught throwable on the OEWAQueue thread would normally bring the process down. `createSdk` therefore has its own `catch`, which writes a debug line and prints the stack trace. It assigns `oewa` only after `setDebug` and `applyTracking` have succeeded, so a half-configured SDK is never used.

After such a failure `springMobileTracker` is no longer null, but `handleMessage` still checks `oewa` and drops every message. The result for callers is the same as before: no SpringMobile traffic and no exception. The thread stays alive and idle. I do not quit it, because later sends would then go to a dead looper and produce warnings. The outer `try` remains useful for problems in starting the thread or creating the handler.

`init` keeps its signature, and so does the handler's `setTracking`, so no caller has to change. What callers can notice is timing: `init` may return before the SDK exists, and an opt-in change reaches the SDK shortly after the setter returns. Several comments describe the old arrangement and have to be corrected, namely the file header, the text on `trackingEnabled`, the class comment and the two remarks in `init` about when the backends exist and what a throwable leaves behind. The comment on the message codes also has to mention the new one.

A test should pin down the order and the threads. With a fake SDK that records its calls, every call should come from the OEWAQueue thread, and the sequence should be construction, `setDebug`, `setTracking`, then the STARTED commit. A second case should block the looper, queue two pages, opt out, release the looper and expect `setTracking(false)` ahead of both commits. A third should make the construction throw and check that later messages are ignored quietly. The class builds `SpringMobile` itself, so such a fake probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Sends app tracking to Firebase Analytics, the SpringMobile SDK and IOLSession, all gated by an
  * opt-in flag kept in PreferencesManager. init must run first: it reads the flag, normalizes the
  * page-view prefix, creates the Firebase instance and, when site and application strings are set,
- * a handler on its own thread that serializes SpringMobile commits. Before init, Firebase and
- * SpringMobile calls are skipped because both are null. onAppUp and onAppDown send foreground and
+ * a handler on its own thread that builds the SpringMobile SDK and makes every call to it.
+ * Before init, Firebase and SpringMobile calls are skipped because both are null.
+ * onAppUp and onAppDown send foreground and
  * background events, and onAppDown resets the state that trackPageView and oewaContentPage use to
  * drop repeats of the last page and hint.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Setting the current value again does nothing, so nothing is persisted or passed on. A change
-     * is saved to preferences, always applied to IOLSession, and applied to SpringMobile and
-     * Firebase only when they already exist.
+     * is saved to preferences, always applied to IOLSession, and handed to SpringMobile and
+     * Firebase only when they already exist. SpringMobile takes it over on its own thread, before
+     * the next message is handled there.
      */
     internal var trackingEnabled: Boolean = false
         set(enabled) {
@@ -92,33 +94,79 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Bound to the OEWAQueue thread's looper, so SDK commits run on that thread one at a time, in
-     * the order they were sent. The SDK object is built in the constructor on the thread calling
-     * init, and setTracking runs directly instead of being queued.
-     */
-    private class SpringMobileTrackingHandler(context: Context, looper: Looper, site: String, application: String) :
-        Handler(looper) {
-        private var oewa: SpringMobile?
-
-        init {
+     * Bound to the OEWAQueue thread's looper and the only owner of the SDK: construction, opt-in
+     * changes and commits all run on that thread, one at a time. Commits keep the order in which
+     * they were sent; an opt-in change is applied ahead of the messages still waiting.
+     */
+    private class SpringMobileTrackingHandler(looper: Looper, tracking: Boolean) : Handler(looper) {
+        // Used only on the looper's thread. It is null until createSdk has run and stays null if
+        // that failed, in which case every message is ignored.
+        private var oewa: SpringMobile? = null
+
+        // The opt-in state the app wants; written by any thread, read on the looper's thread.
+        @Volatile
+        private var requestedTracking: Boolean = tracking
+
+        // The opt-in state the SDK was last given, null before the first time. Used only on the
+        // looper's thread.
+        private var appliedTracking: Boolean? = null
+
+        /**
+         * Queues the construction of the SDK and, right behind it, the STARTED commit. Must be
+         * called before anything else is sent to this handler.
+         */
+        fun start(context: Context, site: String, application: String) {
+            post { createSdk(context, site, application) }
+            sendEmptyMessage(MSG_APP_STARTED)
+        }
+
+        fun setTracking(tracking: Boolean) {
+            requestedTracking = tracking
+
+            // Wakes the thread, so the SDK hears of the change even if nothing else is queued.
+            sendEmptyMessage(MSG_TRACKING_CHANGED)
+        }
+
+        private fun createSdk(context: Context, site: String, application: String) {
             debugLog("oewa springMobile init, site = " + site + ", application = " + application + ", debug = " + DEBUG)
 
-            oewa = SpringMobile(site, application, context)
-            oewa!!.setDebug(DEBUG)
-        }
-
-        fun setTracking(tracking: Boolean) {
+            try {
+                val sdk = SpringMobile(site, application, context)
+                sdk.setDebug(DEBUG)
+                applyTracking(sdk)
+
+                // Assigned last, so a partly configured SDK is never used.
+                oewa = sdk
+            }
+            catch (e: Throwable) {
+                debugLog("error creating springMobile")
+                e.printStackTrace()
+            }
+        }
+
+        private fun applyTracking(sdk: SpringMobile) {
+            val tracking = requestedTracking
+            if (tracking == appliedTracking) {
+                return
+            }
+
             debugLog("oewa springMobile setTrackingEnabled = " + tracking)
 
-            if (oewa != null) oewa!!.setTracking(tracking)
+            sdk.setTracking(tracking)
+            appliedTracking = tracking
         }
 
         override fun handleMessage(msg: Message) {
             if (oewa != null) {
                 debugLog("oewa springMobile handleMessage | what = " + msg.what + ", obj = " + msg.obj)
 
+                // Done before every message, so an opt-out also covers commits that were already
+                // waiting when it was requested.
+                applyTracking(oewa!!)
+
                 // The three lifecycle codes commit an entry built by Helper.map under key "ac";
-                // MSG_CP commits the page in msg.obj under "cp". Other codes are ignored.
+                // MSG_CP commits the page in msg.obj under "cp". MSG_TRACKING_CHANGED needs
+                // nothing beyond the call above, and other codes are ignored.
                 when (msg.what) {
                     MSG_APP_STARTED -> {
                         oewa!!.commit(Helper.map("ac", "spring.STARTED"))
@@ -141,6 +189,7 @@
             const val MSG_APP_FOREGROUND: Int = 1
             const val MSG_APP_BACKGROUND: Int = 2
             const val MSG_CP: Int = 3
+            const val MSG_TRACKING_CHANGED: Int = 4
         }
     }
 
@@ -152,7 +201,7 @@
         debugLog("tracking init()")
 
         // A second init returns at once; the flag is set only at the end, after every backend has
-        // been created.
+        // been created or, in the case of the SpringMobile SDK, its creation has been queued.
         if (FLAG_NONE != (flags and FLAG_INITIALIZED)) {
             debugLog("init called twice, setup already done")
             return
@@ -181,8 +230,9 @@
         val oewaSite = context.getResources().getString(R.string.analytics_oewa_site)
         val oewaApplication = context.getResources().getString(R.string.analytics_oewa_application)
 
-        // SpringMobile is set up only when both strings are non-blank; a throwable is logged and
-        // leaves springMobileTracker null, so its later calls are skipped.
+        // SpringMobile is set up only when both strings are non-blank; a throwable raised here is
+        // logged and leaves springMobileTracker null, so its later calls are skipped. A failure of
+        // the SDK itself is caught on the handler's thread, which then ignores its messages.
         if (!oewaApplication.isBlank() && !oewaSite.isBlank()) {
             try {
                 // Starte einen Thread, in welchem das Springmobile SDK arbeiten wird.
@@ -197,11 +247,12 @@
                 // the thread is not alive.
                 if (looper != null) {
                     debugLog("create springMobileHandler")
-                    springMobileTracker = SpringMobileTrackingHandler(context, looper, oewaSite, oewaApplication)
-
-                    springMobileTracker!!.setTracking(trackingEnabled)
-                    // Queued first, so STARTED is committed before any foreground or page message.
-                    springMobileTracker!!.sendEmptyMessage(SpringMobileTrackingHandler.MSG_APP_STARTED)
+                    val tracker = SpringMobileTrackingHandler(looper, trackingEnabled)
+
+                    // Started before it is published, so the SDK is built and STARTED is committed
+                    // before any foreground or page message.
+                    tracker.start(context, oewaSite, oewaApplication)
+                    springMobileTracker = tracker
                 }
             }
             catch (e: Throwable) {
